When a ReservationButton that has shown one reservation is given another and updated again, parts of the earlier state survive. A button that was disabled for an expired review or a pending confirmation stays unclickable even when its new label should open a screen. The review notice also stays visible beside buttons that have nothing to do with reviews. After every update, a recognised state should fully determine the label, colours, clickability and notice, and the notice should be hidden whenever no review state applies. Labels, colours, notice texts and click destinations should stay as they are.

The problem is in how the styling code treats properties that only some states care about. styleReviewButton and updateProductButton both write a label, a background and a text colour in every branch they handle. Clickability and the notice in lastReviewWriteTV are written only by some of those branches. What the user sees is therefore partly the result of the current reservation and partly the result of whatever the view showed before.

Clickability is the worse half. The two expired-review branches and the ORDER_PENDING branch set isClickable to false, and no branch in either method sets it back to true. Once one of these states has been shown on a TextView, a later styling pass changes its text and colours but leaves it dead.

A concrete sequence shows this. First the button is updated with one product in ORDER_PENDING: twoButtonTicketEnter reads "예약 확정 중" in gray_4 and isClickable becomes false. Then it is given a reservation whose first remaining product is in ORDER. Under the present lines the label becomes "입장하기" with the primary_transparency_radius8 background and the tint_secondary colour, but isClickable is still false, so the button looks active and ignores taps. Under the new lines the second pass gives the same label and colours and also sets isClickable to true.

The notice has the mirror-image fault. Every branch of styleReviewButton sets lastReviewWriteTV to VISIBLE, while the PROCESSING, ORDER and ORDER_PENDING branches never touch it. Take a COMPLETE product with isWriteReview true, which shows "후기 작성은 구매 확정 이후 30일 동안만 가능합니다.", and then update the same view with an ORDER product. Today that sentence about writing reviews remains next to "입장하기". With the change, lastReviewWriteTV becomes GONE in the second pass.

Whether this happens in practice depends on the view being reused. setProductData is separate from the constructor, and the class stores the reservation in a mutable property, so the class is clearly built to be given data more than once. A data-binding class elsewhere in the program casts one of its bound views to ReservationButton, so the view is declared inside another layout, and that layout is probably a list row. Reuse would then be the normal case.

The smallest repair would be to add isClickable = true to the active branches and a GONE assignment to the non-review ones. I don't want that, because it keeps the structure that caused the fault: each branch is a hand-written list of assignments, and a new branch can forget one of them without anything complaining. There are eight outcomes across the two methods, and they repeat the same calls with different arguments.

Instead I describe each outcome as one entry of a private enum, ButtonState, which holds the label, the background, the text colour, the clickability and the optional notice. A single function, applyButtonState, writes all five to the view. The branches then only choose an entry. An entry cannot omit its label or colours, and the two optional properties have defaults, clickable and no notice, which are applied just as explicitly as any other value.

I considered putting the colours and clickability into ButtonLabel itself, since almost every label has exactly one look. ButtonLabel is public, though, and it also contains PAYMENT_HISTORY, which neither styling method ever assigns, so I would have to invent a look for it. A separate enum that refers to ButtonLabel keeps the strings in one place. That matters because onClick compares the displayed text against them.

The decision order in styleReviewButton has to stay exactly as it is. A writable review wins over an existing one, and an existing one wins over the expired cases. The day difference of 1 or more still separates "후기보기" from "후기수정", and showReviewStatusIcon still picks between the two expired labels. Those labels also differ in colour, gray_4 for REVIEW_DISABLED and gray_6 for REVIEW_MULTIPLE_DISABLED, so they need two entries and must not be merged.

In updateProductButton the null check and the if chain become one when over productStateSet. A null value matches none of the four states and reaches the else branch, as does a state the method does not know. Both cases leave the label, colours and clickability of twoButtonTicketEnter alone, as today, but they now hide the notice. I deliberately don't choose a label for an unknown state: nothing here says what it should be, and guessing one would send clicks somewhere arbitrary. An earlier label can therefore still remain in that one case, and the KDoc continues to say so.

One assumption needs checking in the layout. Non-review states now set lastReviewWriteTV to GONE on the very first update too, where previously the visibility came from the layout. Since every review branch explicitly turns the view on, it is probably hidden by default, and then a first update looks the same. If the layout uses invisible to reserve space, the spacing under the button would shrink.

Setting isClickable to true should be harmless on a fresh view. The five active entries carry labels for entering, contacting the service centre, and writing, editing or viewing a review, which are meant to be tapped. The click listener is probably attached by the layout's binding, and attaching a listener already makes a view clickable. The three disabled entries keep clickability off, so they behave as they do now.

The public surface is unchanged. styleReviewButton and updateProductButton keep their names and parameters, and the class can still be held in the reservationButton variable of its layout binding. styleReviewButton still executes pending bindings at the end, and updateProductButton still leaves that to its caller. ButtonState and the two helper functions are private, so nothing outside can come to depend on them.

Tests should drive one instance through pairs of reservations, because a fresh view per case hides the fault. ORDER_PENDING followed by ORDER should end clickable, and so should an expired review followed by a writable one. COMPLETE followed by PROCESSING should end with the notice GONE, and so should COMPLETE followed by a reservation whose products are all cancelled. The reverse orders should end unclickable or with the right notice text. A check of the label, colours and notice for each of the eight entries would confirm that the values survived the move into the enum.

@@ -4,7 +4,8 @@
  * product and review status, and sends clicks to the matching screen. Callers pass a reservation
  * with setProductData, optionally a view model with setReservationViewModel2, then call
  * updateButtonLayout. That method picks the layout and then calls updateProductButton or
- * styleReviewButton. onClick reads the clicked TextView's current label, so the label last written
+ * styleReviewButton, which take everything they show from one ButtonState entry. onClick reads the
+ * clicked TextView's current label, so the label last written
  * by the styling step decides which screen opens.
  */
 package com.dordarix.dordarix.core.utils.widgets.view
@@ -61,7 +62,8 @@
      * Each text is both the label shown on screen and the key that onClick compares against, so
      * editing a string changes what is shown and which branch handles the click.
      * REVIEW_MULTIPLE_DISABLED, REVIEW_DISABLED and RESERVATION_CONFIRMATION have no onClick
-     * branch, so clicks on buttons showing them do nothing.
+     * branch, so clicks on buttons showing them do nothing. ButtonState also makes those buttons
+     * not clickable.
      */
     enum class ButtonLabel(val text: String) {
         PAYMENT_HISTORY("결제내역"),
@@ -83,6 +85,72 @@
         SINGLE_BUTTON_LAYOUT,
         TWO_BUTTON_LAYOUT,
         MULTIPLE_BUTTON_LAYOUT,
+    }
+
+    private companion object {
+        const val REVIEW_PERIOD_NOTICE = "후기 작성은 구매 확정 이후 30일 동안만 가능합니다."
+    }
+
+    /**
+     * Everything a styled button shows in one state. applyButtonState writes all of these values
+     * each time, so a view that is reused for another reservation keeps nothing of the state it
+     * showed before. A null reviewNotice hides lastReviewWriteTV.
+     */
+    private enum class ButtonState(
+        val label: ButtonLabel,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val isClickable: Boolean = true,
+        val reviewNotice: String? = null,
+    ) {
+        SERVICE_CENTER(
+            ButtonLabel.SERVICE_CENTER,
+            R.drawable.primary_transparency_radius8,
+            R.color.tint_secondary,
+        ),
+        ENTER(
+            ButtonLabel.ENTER,
+            R.drawable.primary_transparency_radius8,
+            R.color.tint_secondary,
+        ),
+        RESERVATION_CONFIRMATION(
+            ButtonLabel.RESERVATION_CONFIRMATION,
+            R.drawable.gray7_transparency_radius8,
+            R.color.gray_4,
+            isClickable = false,
+        ),
+        REVIEW_WRITE(
+            ButtonLabel.REVIEW_WRITE,
+            R.drawable.white_primary_radius8,
+            R.color.primary,
+            reviewNotice = REVIEW_PERIOD_NOTICE,
+        ),
+        REVIEW_EDIT(
+            ButtonLabel.REVIEW_EDIT,
+            R.drawable.gray7_transparency_radius8,
+            R.color.black,
+            reviewNotice = "후기 작성 이후 수정은 24시간 동안만 가능합니다.",
+        ),
+        REVIEW_VIEW(
+            ButtonLabel.REVIEW,
+            R.drawable.gray7_transparency_radius8,
+            R.color.black,
+            reviewNotice = "적립된 포인트는 [마이페이지>포인트]에서 확인 가능합니다.",
+        ),
+        REVIEW_EXPIRED(
+            ButtonLabel.REVIEW_DISABLED,
+            R.drawable.gray7_transparency_radius8,
+            R.color.gray_4,
+            isClickable = false,
+            reviewNotice = REVIEW_PERIOD_NOTICE,
+        ),
+        REVIEW_EXPIRED_MULTIPLE(
+            ButtonLabel.REVIEW_MULTIPLE_DISABLED,
+            R.drawable.gray7_transparency_radius8,
+            R.color.gray_6,
+            isClickable = false,
+            reviewNotice = REVIEW_PERIOD_NOTICE,
+        ),
     }
 
     /**
@@ -195,11 +263,29 @@
         this.reservationViewModel = reservationViewModel
     }
 
+    private fun applyButtonState(textView: TextView, buttonState: ButtonState) {
+        textView.text = buttonState.label.text
+        ViewBackgroundUtils.setBackground(buttonState.backgroundRes, textView)
+        ViewColorUtils.setTextColor(textView, buttonState.textColorRes)
+        textView.isClickable = buttonState.isClickable
+        showReviewNotice(buttonState.reviewNotice)
+    }
+
+    private fun showReviewNotice(notice: String?) {
+        if (notice == null) {
+            binding.lastReviewWriteTV.visibility = GONE
+        } else {
+            binding.lastReviewWriteTV.visibility = VISIBLE
+            binding.lastReviewWriteTV.text = notice
+        }
+    }
+
     /**
      * Exactly one of the three containers is made visible. The single and two-button layouts both
      * label twoButtonTicketEnter through updateProductButton. The multiple layout styles
      * multiButtonReview with showReviewStatusIcon false, so an expired review there reads
-     * REVIEW_MULTIPLE_DISABLED.
+     * REVIEW_MULTIPLE_DISABLED. Each layout also decides whether lastReviewWriteTV is shown, so a
+     * notice from an earlier call does not stay.
      */
     private fun setButtonLayoutByLayoutType(buttonLayoutType: ButtonLayout) {
         when (buttonLayoutType) {
@@ -253,57 +339,32 @@
      * expired cases. With a review, a day difference of 1 or more between its createdAt and the
      * current date shows REVIEW, and less than 1 shows REVIEW_EDIT. With neither,
      * showReviewStatusIcon picks REVIEW_DISABLED when true and REVIEW_MULTIPLE_DISABLED when
-     * false. Every branch also makes lastReviewWriteTV visible with a notice text.
+     * false. The chosen ButtonState also sets the clickability of textView and the notice text that
+     * lastReviewWriteTV shows.
      */
     fun styleReviewButton(textView: TextView, showReviewStatusIcon: Boolean) {
-        if (reservation?.isWriteReview == true) {
-            textView.text = ButtonLabel.REVIEW_WRITE.text
-            ViewBackgroundUtils.setBackground(R.drawable.white_primary_radius8, textView)
-            ViewColorUtils.setTextColor(textView, R.color.primary)
-            binding.lastReviewWriteTV.visibility = VISIBLE
-            binding.lastReviewWriteTV.text =
-                "후기 작성은 구매 확정 이후 30일 동안만 가능합니다."
+        val buttonState = if (reservation?.isWriteReview == true) {
+            ButtonState.REVIEW_WRITE
         } else if (reservation?.review != null) {
             val createdAt = reservation?.review?.createdAt ?: ""
             if (DateUtils.getDayDifference(createdAt, DateUtils.getCurrentDate()) >= 1) {
-                textView.text = ButtonLabel.REVIEW.text
-                ViewBackgroundUtils.setBackground(R.drawable.gray7_transparency_radius8, textView)
-                ViewColorUtils.setTextColor(textView, R.color.black)
-                binding.lastReviewWriteTV.visibility = VISIBLE
-                binding.lastReviewWriteTV.text =
-                    "적립된 포인트는 [마이페이지>포인트]에서 확인 가능합니다."
+                ButtonState.REVIEW_VIEW
             } else {
-                textView.text = ButtonLabel.REVIEW_EDIT.text
-                ViewBackgroundUtils.setBackground(R.drawable.gray7_transparency_radius8, textView)
-                ViewColorUtils.setTextColor(textView, R.color.black)
-                binding.lastReviewWriteTV.visibility = VISIBLE
-                binding.lastReviewWriteTV.text = "후기 작성 이후 수정은 24시간 동안만 가능합니다."
+                ButtonState.REVIEW_EDIT
             }
         } else if (showReviewStatusIcon) {
-            textView.text = ButtonLabel.REVIEW_DISABLED.text
-            ViewBackgroundUtils.setBackground(R.drawable.gray7_transparency_radius8, textView)
-            ViewColorUtils.setTextColor(textView, R.color.gray_4)
-            // Turns clicks off for this disabled state; the REVIEW_MULTIPLE_DISABLED branch below
-            // does the same.
-            textView.isClickable = false
-            binding.lastReviewWriteTV.visibility = VISIBLE
-            binding.lastReviewWriteTV.text =
-                "후기 작성은 구매 확정 이후 30일 동안만 가능합니다."
+            ButtonState.REVIEW_EXPIRED
         } else {
-            textView.text = ButtonLabel.REVIEW_MULTIPLE_DISABLED.text
-            ViewBackgroundUtils.setBackground(R.drawable.gray7_transparency_radius8, textView)
-            ViewColorUtils.setTextColor(textView, R.color.gray_6)
-            textView.isClickable = false
-            binding.lastReviewWriteTV.visibility = VISIBLE
-            binding.lastReviewWriteTV.text =
-                "후기 작성은 구매 확정 이후 30일 동안만 가능합니다."
-        }
+            ButtonState.REVIEW_EXPIRED_MULTIPLE
+        }
+        applyButtonState(textView, buttonState)
         binding.executePendingBindings()
     }
 
     /**
      * Only the four states handled below change twoButtonTicketEnter. Any other state, or a list
-     * with no remaining product, leaves its label, colours and clickability as they were. Unlike
+     * with no remaining product, leaves its label, colours and clickability as they were and only
+     * hides lastReviewWriteTV. Unlike
      * setButtonLayoutByLayoutType, this method does not flush pending bindings itself.
      */
     fun updateProductButton() {
@@ -315,44 +376,22 @@
         val productStateSet = myProgressProductList
             ?.firstOrNull()
             ?.productState
-        if (productStateSet != null) {
-            if (productStateSet == ProductState.PROCESSING.state) {
-                // 고객센터 문의
-                binding.twoButtonTicketEnter.text = ButtonLabel.SERVICE_CENTER.text
-                ViewBackgroundUtils.setBackground(
-                    R.drawable.primary_transparency_radius8,
-                    binding.twoButtonTicketEnter
-                )
-                ViewColorUtils.setTextColor(
-                    binding.twoButtonTicketEnter,
-                    R.color.tint_secondary
-                )
-            } else if (productStateSet == ProductState.ORDER.state) {
-                // 입장하기
-                binding.twoButtonTicketEnter.text = ButtonLabel.ENTER.text
-                ViewBackgroundUtils.setBackground(
-                    R.drawable.primary_transparency_radius8,
-                    binding.twoButtonTicketEnter
-                )
-                // For COMPLETE, the branch that follows passes true, so an expired review shows
-                // REVIEW_DISABLED rather than the multiple-layout label.
-                ViewColorUtils.setTextColor(binding.twoButtonTicketEnter, R.color.tint_secondary)
-            } else if (productStateSet == ProductState.COMPLETE.state) {
-                // 후기 작성 (작성) / 후기 작성(보기) / 후기 작성(수정)
+        when (productStateSet) {
+            // 고객센터 문의
+            ProductState.PROCESSING.state ->
+                applyButtonState(binding.twoButtonTicketEnter, ButtonState.SERVICE_CENTER)
+            // 입장하기
+            ProductState.ORDER.state ->
+                applyButtonState(binding.twoButtonTicketEnter, ButtonState.ENTER)
+            // 후기 작성 (작성) / 후기 작성(보기) / 후기 작성(수정)
+            // Passing true makes an expired review show REVIEW_DISABLED rather than the
+            // multiple-layout label.
+            ProductState.COMPLETE.state ->
                 styleReviewButton(binding.twoButtonTicketEnter, true)
-            } else if (productStateSet == ProductState.ORDER_PENDING.state) {
-                // 예약 확정중
-                binding.twoButtonTicketEnter.text =
-                    ButtonLabel.RESERVATION_CONFIRMATION.text
-                ViewBackgroundUtils.setBackground(
-                    R.drawable.gray7_transparency_radius8,
-                    binding.twoButtonTicketEnter
-                )
-                ViewColorUtils.setTextColor(binding.twoButtonTicketEnter, R.color.gray_4)
-                // Clicks are turned off here, and RESERVATION_CONFIRMATION also has no onClick
-                // branch.
-                binding.twoButtonTicketEnter.isClickable = false
-            }
+            // 예약 확정중
+            ProductState.ORDER_PENDING.state ->
+                applyButtonState(binding.twoButtonTicketEnter, ButtonState.RESERVATION_CONFIRMATION)
+            else -> showReviewNotice(null)
         }
     }
 
